After starting a format or an LDE run over several LUs, code holding a disk info access object can only ask for per-LU progress one OLU number at a time. Each caller has to write its own loop, keep track of which reply belongs to which number, and cope with repeated numbers. We want both kinds of progress to be readable for a group of OLU numbers in one call on the base access class, with results found by OLU number, in the order given, and each number queried only once. The existing single-LU calls and requests must stay as they are.

The two per-LU progress reads, getLUFormatProgress and getLDEProgress, have the same shape. Each takes one int, builds a request from moduleId() and that number, sends it through getNIMAccess().send and casts the reply. That is right for one LU, but a screen or job that follows a group of LUs has to build the group view itself. The comments on executeLUFormat and executeLDE point readers at these reads as the way to follow a run, so this is the natural place to close the gap.

The loop is short, but it has choices that are easy to get wrong. The reply has to be tied to the number that was asked for, and I don't want to assume that LUFormatProgress or LDEProgress carries its OLU number in a usable form, because nothing in these methods reads one from them. A caller that simply collects replies in a list loses the association as soon as it filters or reorders the input. Keying by the requested number settles this without relying on the content of the reply.

I add one group read beside each single read: getLUFormatProgressMap and getLDEProgressMap. Both take a Collection of Integer and return a Map from OLU number to the progress type. Each calls the existing single read, so the request classes, the module ID and the cast stay in one place. Because the single reads are final, no subclass can alter what the group reads obtain for a number. I make the new methods final too, to match their neighbours.

The alternative is one request that carries several numbers. GetLUFormatProgressRequest and GetLDEProgressRequest are both built here with a single oluNumber, so that would need a different message to the module, and whether a device would accept one is a protocol question this class cannot settle. Staying with one request per LU means that nothing new goes over the channel. The cost is that a group read of ten distinct LUs is still ten sends, and the comments should say so plainly rather than let the single call suggest a single exchange.

Another option is a shared private helper that takes the read as a function. The read throws NIMException, which is probably checked, so the standard functional interfaces would not fit and I would need a small interface of my own. For two loops of a few lines that is more machinery than it saves, and the paired request methods in this class already accept that sort of repetition.

Take the numbers 5, 7 and 5 for a format. Today a caller looping over getLUFormatProgress sends three requests, the third repeating the first, and holds three replies to sort out. With the group read, 5 is sent, 7 is sent, and the second 5 is skipped because the map already contains that key. The result has two entries, 5 and then 7. I test with containsKey rather than looking for a null value, so a number whose reply happens to be null is still not asked twice.

Order matters for display, so I use LinkedHashMap, not HashMap. For an LDE query on 12 and 3, the map iterates 12 and then 3, as the caller listed them, whereas a HashMap promises no order at all. A repeated number keeps its first position. An empty collection never enters the loop, so nothing is sent and the caller gets an empty map. A null element is not in the map yet, so it reaches the unboxing for the int parameter and fails there with a NullPointerException before any request is built for it, which seems right for a programming error.

Failure needs a decision. If the read for the second of three numbers throws NIMException, the method ends and the first reply is lost. I could return the partial map instead, but then a missing key would mean either a failure or a number never asked for, and the cause would be swallowed. Both single reads already declare NIMException and let it through, so the group reads do the same, and the comment spells out the loss of earlier replies. A caller that wants partial results can still use the single reads.

These methods live on the class and not on DiskInfoAccess, so code that holds only the interface type does not gain them; widening the interface is a separate step. OrcajDiskInfoAccess and Orcaj3DiskInfoAccess extend BaseDiskInfoAccess and so inherit both. A final method would clash with an identically declared one in a subclass, which is unlikely with these names but still has to be checked. The comments on executeLUFormat and executeLDE should mention the group reads, and so should the opening description, since one call there no longer always means one request.

A test should use a fake access channel that records what it is sent. For 5, 7, 5 it should see exactly two requests and keys in the order 5, 7, each mapped to the reply for that number. It should also cover the empty collection sending nothing, and a failure on the second number surfacing as the same NIMException with no request for the third. The same cases belong to both progress types, since the loops are separate.

@@ -2,7 +2,8 @@
  * Implements the disk-side operations of a storage module by turning each call into a typed
  * request object and handing it to the NIM access channel inherited from BaseNIMInfoAccess. Every
  * request is built with the inherited moduleId() and sent through getNIMAccess().send. Read
- * methods cast the reply to the expected data type, and write-style methods drop it. The only
+ * methods cast the reply to the expected data type, and write-style methods drop it. The progress
+ * map methods send one such request per distinct OLU number and collect the replies. The only
  * state kept here is the DiskInfoConfig, which supplies the affinity group and host affinity sizes
  * used by the LUN map and host affinity requests, so setDiskInfoConfig must run before those
  * methods. Final methods fix their behaviour, while non-final ones may be replaced by subclasses,
@@ -80,7 +81,9 @@
 import com.belnonex.storagesystem.nim.NIMException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +130,26 @@
                 oluNumber
         );
         return (LUFormatProgress) getNIMAccess().send(getLUFormatProgressRequest);
+    }
+
+    /**
+     * Asks for the format progress of several LUs, one request per distinct OLU number, and keys
+     * each reply by the number it was asked for. The map iterates in the order the numbers are
+     * given, and an empty collection sends nothing and gives an empty map. If one request fails,
+     * its NIMException propagates and the replies collected before it are lost.
+     *
+     * @param oluNumbers OLU numbers to ask for
+     */
+    public final Map<Integer, LUFormatProgress> getLUFormatProgressMap(
+            Collection<Integer> oluNumbers) throws NIMException {
+        Map<Integer, LUFormatProgress> progressMap = new LinkedHashMap<>();
+        for (Integer oluNumber : oluNumbers) {
+            // A repeated number is asked for once and keeps its first position.
+            if (!progressMap.containsKey(oluNumber)) {
+                progressMap.put(oluNumber, getLUFormatProgress(oluNumber));
+            }
+        }
+        return progressMap;
     }
 
     /**
@@ -399,7 +422,8 @@
 
     /**
      * Starts a format described by FormatLU; its progress can then be read through
-     * progressLUFormat, which returns a FormatLU, or per LU through getLUFormatProgress.
+     * progressLUFormat, which returns a FormatLU, or per LU through getLUFormatProgress and, for
+     * several LUs at once, getLUFormatProgressMap.
      */
     @Override
     public final void executeLUFormat(FormatLU formatLu) throws NIMException {
@@ -417,7 +441,7 @@
 
     /**
      * Starts an LDE run described by ExecLDE; getLDEProgress reads progress back for one OLU
-     * number.
+     * number, and getLDEProgressMap does so for several.
      */
     @Override
     public final void executeLDE(ExecLDE execLDE) throws NIMException {
@@ -433,6 +457,25 @@
                 oluNumber
         );
         return (LDEProgress) getNIMAccess().send(getLDEProgressRequest);
+    }
+
+    /**
+     * Asks for the LDE progress of several LUs in the same way as getLUFormatProgressMap: one
+     * request per distinct OLU number, replies keyed by the requested number in the order given,
+     * and the first NIMException ends the whole read.
+     *
+     * @param oluNumbers OLU numbers to ask for
+     */
+    public final Map<Integer, LDEProgress> getLDEProgressMap(
+            Collection<Integer> oluNumbers) throws NIMException {
+        Map<Integer, LDEProgress> progressMap = new LinkedHashMap<>();
+        for (Integer oluNumber : oluNumbers) {
+            // A repeated number is asked for once and keeps its first position.
+            if (!progressMap.containsKey(oluNumber)) {
+                progressMap.put(oluNumber, getLDEProgress(oluNumber));
+            }
+        }
+        return progressMap;
     }
 
     @Override
